The notification entry points accept reports that a given key has started, paused, stopped, finished, failed or been torn down, yet every one of those reports vanishes. No part of the app can ask whether a key is playing right now, or react when that changes.

Make the playback state of each key available: code should be able to ask for it at any time and be told, on the reporting thread, when it changes. Repeated reports of the same state should not count as changes. Existing notify calls must keep compiling and stay silent when nobody is watching, and state must not pile up for keys that are never released.

The class comment is frank about the present behaviour: every void method has an empty body, the listener is never invoked, and nothing is checked. So `notifyStart`, `notifyPause`, `notifyStop` and the others take a listener and a key and do nothing with either. The information a caller hands over is useful, because it says which key moved and in which direction, but it is gone as soon as the call returns.

The obvious idea is to forward each call to the `OnUIPlayListener` argument. I decide against it. Nothing in this class says which callback on that interface belongs to which notify method, so I would be guessing at pairings, and existing callers who pass a listener today would suddenly see it fire. That is a far bigger change than the need calls for, and it still would not let an unrelated part of the app ask about a key.

What can be derived safely is the state of the key itself. The methods that concern me have names that place a key somewhere in its playback life, and the string key is the natural identity. I therefore keep the last reported phase per key, offer a lookup for it, and let observers register for changes. The notify signatures stay exactly as they are, and the listener argument continues to be ignored.

I keep the set of phases small: `IDLE`, `PLAYING`, `PAUSED`, `STOPPED`, `FINISHED` and `FAILED`. `notifyStart`, `notifyPlay` and `notifyResume` all lead to `PLAYING`. I consider a separate started phase, but nothing here fixes whether a start report comes before or after a play report for the same key. If start came second, a key that is plainly playing would fall back to started and sit there. Folding the three together gives the same answer in either order.

Seek and buffering reports are tempting as phases too, but no matching report says that a seek or a stall is over. A key marked as buffering would stay that way until some unrelated report came along, and a wrong answer is worse than none. They leave the phase alone, and the class comment says so, to spare the next reader the question.

For failure there are two entry points, `notifyError` with only a key and `notifyWithError` with a `BitrateConfigPlaceholder` named `error`. Both report that the key failed, so both lead to `FAILED`. Handling only the first would make the answer depend on which of the two a caller happens to use. The payload itself remains unread.

`notifyReset`, `notifyClose` and `notifyRelease` all mean that the key has no playback any more, so they lead to `IDLE`. I store that as absence from the map instead of as a value, which means teardown also frees the entry. The first two are deprecated, but a deprecated method that still compiles can still be called, and skipping it would leave a torn-down key looking as if it were playing.

Take key "feed-1" and the calls start, pause, release. Under the present lines each call returns with no effect, and there is nothing to ask afterwards. Under the new lines `phaseOf("feed-1")` gives `PLAYING`, then `PAUSED`, then `IDLE`, and an observer receives three changes: `IDLE` to `PLAYING`, `PLAYING` to `PAUSED`, and `PAUSED` to `IDLE`. After the last one the map holds no entry for that key.

Now take two listeners interested in the same key, where the caller runs `notifyStart` once for each of them. Today those are two empty calls. With the new lines the first moves the key from `IDLE` to `PLAYING`, and the second finds it already at `PLAYING`, so observers hear about it once. That is why I compare the previous phase with the next one before telling anybody: the methods take one listener at a time, so fan-out of this sort is probably common, and a repeat is not a change.

Null keys pass without error today and have to go on doing so. A null key identifies no playback, so `enterPhase` returns at once for it, storing nothing and telling nobody. Asking `phaseOf` about null gives `IDLE`, since the map never contains that key. Null listeners are harmless, because the new code does not touch the listener at all. Registering a null observer is different: it is a new call with no habits to protect, and failing there is clearer than failing later inside somebody's pause report.

Static state brings a cost that empty methods never had, namely growth. A caller that starts many keys and never resets, closes or releases them would leave an entry behind for each one. I bound the map at 128 keys and let a `LinkedHashMap` in access order drop the one left untouched longest. A forgotten key reads as `IDLE`, and observers are not told, because nothing about its playback was reported. The limit is generous for what one app is likely to have alive at once, and the documentation of `phaseOf` mentions it.

Threading needs care, since the notify methods say nothing about which thread calls them. In access order even a read rearranges the map, so lookups take the same lock as writes, and reading the previous phase and storing the next happen under one hold of it. Observers are called after the lock is let go, on the reporting thread, so slow or re-entrant observer code cannot block other reports. The price is that two threads reporting on the same key at the same moment may have their callbacks interleaved, so an observer that needs the settled answer should ask `phaseOf`. The observer list is a `CopyOnWriteArrayList`, which lets an observer unregister itself from inside its own callback.

An exception thrown by an observer travels out of the notify call that triggered it. I leave it that way and document it, because swallowing it here would hide a bug in the observer with no place to report it. With no observer registered, the loop has nothing to run and the notify methods stay as quiet as they are now. I also impose no rules on the order of reports: a pause after a stop makes the key `PAUSED`, since the last report is the only evidence available and rejecting it would be inventing policy.

A test should pin down the phase each of the eleven reporting methods leads to, including both failure methods and all three teardown methods. It should check that a repeated report produces a single callback, that a null key neither throws nor calls an observer, and that a removed observer hears nothing more. One more case should start 129 distinct keys on an otherwise empty map and check that the first reads `IDLE` while the last reads `PLAYING`. Because the state is static, each test should release its keys and remove its observers when it ends. The class comment has to change along with the code, as its claims about empty bodies and a single method with a result stop being true.

@@ -1,8 +1,11 @@
 /*
  * Static notification entry points, each taking a UI play listener and most also taking a string
- * key and an event payload. Every void method here has an empty body, so the listener is never
- * invoked and no argument is checked. Null listeners, keys and payloads therefore pass without
- * error. The one method with a result, resolveListener, returns null. Seven of the nine
+ * key and an event payload. The notify methods never invoke the listener, read a payload or check
+ * an argument, so null listeners, keys and payloads pass without error. resolveListener returns
+ * null. Most notify methods have an empty body. Those that report play, pause, stop, completion,
+ * failure or teardown of a key also record the phase of that key, which phaseOf returns and which
+ * phase observers are told about. Seek and buffering reports have no matching end report, so they
+ * leave the phase alone. Seven of the nine
  * @Deprecated methods take no key and sit beside a keyed method with a matching payload type.
  */
 package player.events;
@@ -15,11 +18,61 @@
 import app.player.config.SerializableConfigMarker;
 import app.player.info.PlayInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public final class PlayerUiEvents {
+    /**
+     * Upper bound on the keys whose phase is remembered, so keys that are never reset, closed or
+     * released cannot pile up. The key left untouched longest is forgotten first.
+     */
+    private static final int MAX_TRACKED_KEYS = 128;
+
+    /**
+     * Last reported phase by key; idle keys are absent. The map is in access order, so even a read
+     * modifies it and every use must hold its lock.
+     */
+    private static final Map<String, PlaybackPhase> PHASES =
+            new LinkedHashMap<String, PlaybackPhase>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<String, PlaybackPhase> eldest) {
+                    return size() > MAX_TRACKED_KEYS;
+                }
+            };
+
+    private static final CopyOnWriteArrayList<PhaseObserver> PHASE_OBSERVERS =
+            new CopyOnWriteArrayList<PhaseObserver>();
+
+    /**
+     * Where a key stands in its playback, judged only by the last report made for it.
+     */
+    public enum PlaybackPhase {
+        /** Nothing reported yet, or the key was reset, closed or released. */
+        IDLE,
+        /** Started, played or resumed. */
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        /** Reported as done. */
+        FINISHED,
+        /** Reported as failed, with or without an error payload. */
+        FAILED
+    }
+
+    /**
+     * Told about phase changes on the thread that made the report. An exception thrown here
+     * reaches the caller of the notify method.
+     */
+    public interface PhaseObserver {
+        /**
+         * previous and current always differ; a repeated report of one phase is not a change.
+         */
+        void onPhaseChanged(String key, PlaybackPhase previous, PlaybackPhase current);
+    }
+
     /**
      * start and end arrive as raw longs, and nothing orders or bounds them, so end < start is
      * accepted silently.
@@ -28,9 +81,11 @@
     }
 
     public static void notifyStart(final OnUIPlayListener listener, final String key) {
+        enterPhase(key, PlaybackPhase.PLAYING);
     }
 
     public static void notifyPause(final OnUIPlayListener listener, final String key) {
+        enterPhase(key, PlaybackPhase.PAUSED);
     }
 
     /**
@@ -53,16 +108,19 @@
     }
 
     public static void notifyStop(final OnUIPlayListener listener, final String key) {
+        enterPhase(key, PlaybackPhase.STOPPED);
     }
 
     public static void notifyWithParam(final OnUIPlayListener listener, final String key, final BitrateConfigPlaceholder params) {
     }
 
     public static void notifyResume(final OnUIPlayListener listener, final String key) {
+        enterPhase(key, PlaybackPhase.PLAYING);
     }
 
     @Deprecated
     public static void notifyReset(final OnUIPlayListener listener, final String key) {
+        enterPhase(key, PlaybackPhase.IDLE);
     }
 
     public static void notifyWithSession(final OnUIPlayListener listener, final String key, final BitrateConfigPlaceholder params) {
@@ -77,6 +135,7 @@
 
     @Deprecated
     public static void notifyClose(final OnUIPlayListener listener, final String key) {
+        enterPhase(key, PlaybackPhase.IDLE);
     }
 
     @Deprecated
@@ -174,9 +233,11 @@
     }
 
     public static void notifyWithError(final OnUIPlayListener listener, final String key, final BitrateConfigPlaceholder error) {
+        enterPhase(key, PlaybackPhase.FAILED);
     }
 
     public static void notifyPlay(final OnUIPlayListener listener, final String key) {
+        enterPhase(key, PlaybackPhase.PLAYING);
     }
 
     public static void notifyIndex(final OnUIPlayListener listener, final String key, final int index) {
@@ -202,15 +263,68 @@
     }
 
     public static void notifyRelease(final OnUIPlayListener listener, final String key) {
+        enterPhase(key, PlaybackPhase.IDLE);
     }
 
     public static void notifyError(final OnUIPlayListener listener, final String key) {
+        enterPhase(key, PlaybackPhase.FAILED);
     }
 
     public static void notifyDone(final OnUIPlayListener listener, final String key) {
+        enterPhase(key, PlaybackPhase.FINISHED);
     }
 
     @Deprecated
     public static void notifyLegacyRate(final OnUIPlayListener listener, final float rate) {
     }
+
+    /**
+     * Returns the last reported phase of key, never null. A null key, a key without reports and a
+     * key forgotten because too many others were reported since all give IDLE.
+     */
+    public static PlaybackPhase phaseOf(final String key) {
+        synchronized (PHASES) {
+            final PlaybackPhase phase = PHASES.get(key);
+            return phase == null ? PlaybackPhase.IDLE : phase;
+        }
+    }
+
+    /**
+     * Registers observer for phase changes of every key. Adding it twice has no further effect.
+     */
+    public static void addPhaseObserver(final PhaseObserver observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+        PHASE_OBSERVERS.addIfAbsent(observer);
+    }
+
+    public static void removePhaseObserver(final PhaseObserver observer) {
+        PHASE_OBSERVERS.remove(observer);
+    }
+
+    /**
+     * Records next for key and tells the observers if that is a change. They run outside the lock,
+     * so reports made for one key on several threads at once may reach them out of order.
+     */
+    private static void enterPhase(final String key, final PlaybackPhase next) {
+        if (key == null) {
+            return;
+        }
+        final PlaybackPhase previous;
+        synchronized (PHASES) {
+            previous = phaseOf(key);
+            if (next == PlaybackPhase.IDLE) {
+                PHASES.remove(key);
+            } else {
+                PHASES.put(key, next);
+            }
+        }
+        if (previous == next) {
+            return;
+        }
+        for (final PhaseObserver observer : PHASE_OBSERVERS) {
+            observer.onPhaseChanged(key, previous, next);
+        }
+    }
 }
